The UsrInfo tests cover one clean write and read, a single malformed MAC ("not-a-mac"), and a conf file that was rewritten after writing. Several everyday cases are untested. Nobody checks that writing a second account replaces the first, or that a deleted conf file gives no account. Nobody checks that the conf name really separates accounts, or that MACs malformed in other ways also fall back to the device ID. The expected device ID is also copied as a raw string. The suite should pin these cases down so a change to the storage or marker handling cannot slip through.

The suite checks three things about UsrInfo today. store writes known values to "test.conf" through writeUserInfo and then calls reset. writeThenReadGivesTheSameSlots reads the values back and checks the log. badMacIsReplacedByTheDeviceId stores "not-a-mac" and expects the MAC and SN slots to hold the device ID. changedConfFileIsNotTrusted rewrites the file, sets its modification time to 1000 ms, and expects "||01:23:45:67:89:ab|01:23:45:67:89:ab|". That covers the happy path and one kind of tampering. It says nothing about the rest of the conf file's life.

The biggest gap is a second write. Real use logs in once, then later stores a different account under the same conf name. If writeUserInfo updated the file but not whatever it keeps next to it (the class comment speaks of marker files), the next read would treat the account's own file as changed and drop it. changedConfFileIsNotTrusted shows that such a mismatch empties the account slots, so the failure would be silent. A test should store the first account, set all five slots to different values, write again, reset, read, and expect exactly the second account. I set all five slots rather than some, because reset has just cleared them and a half-set account would test something else. I keep the token in the same shape as "a-1-b-c-d" and use "e-2-f-g-h", because the token format may well be checked and this test is not about that.

The second gap is a conf file that is simply gone. The changed-file test covers a file that is present but wrong. A deleted file is the more common case, for example after a user clears storage by hand. When the read does not trust the file it keeps only the device-ID slots. A missing file has even less claim to trust than a changed one, so I expect the same "||ID|ID|" shape. The test deletes "test.conf" after store, asserts that the delete succeeded so the test cannot pass vacuously, then reads.

The third gap is the conf name. setConfName is the only thing that picks the file, and setUp always uses "test.conf". Nothing shows that two names are really kept apart, or that reading an unwritten name does no harm. The new test stores under "test.conf", switches to "other.conf" and expects no account. It then switches back, resets and reads the original account unchanged. The second half matters. If the read of a missing file removed or rewrote markers shared between names, the first account would be lost. I call reset before the second read so the values it checks can only come from the file.

The bad-MAC test sharpens the same way. "not-a-mac" fails on shape alone: it has no colons and no hex pairs. A validator that only checked for colons, or only counted characters, would still reject it. I turn the single case into a loop over "not-a-mac", "00:11:22" (too few groups) and "00:11:22:33:44:5g" (right layout, one non-hex digit). Each must give "id1|ps1|01:23:45:67:89:ab|01:23:45:67:89:ab|a-1-b-c-d". The original value stays in the list, so no existing check is dropped. I leave out a dash-separated MAC and an empty string on purpose. Whether those are accepted, or treated differently, is a policy question this test should not decide. I pass the MAC as the assertEquals message, so a failure names the shape that slipped through.

The loop calls store again for each shape, writing over the same conf name each time. That depends on the second-write behaviour the new test pins down. This is deliberate, and the new test then gives a clear message if overwriting breaks, instead of a puzzling failure in the MAC loop.

Now there are several places that expect "no account" and the MAC case, and the device ID would appear as a raw string eight times. I add a DEVICE_ID constant next to the fields. The comment in setUp already explains how "0123456789abcdef" becomes 01:23:45:67:89:ab, so I point that comment at the constant instead of repeating the value. I also add a small noAccount helper that builds "||" + DEVICE_ID + "|" + DEVICE_ID + "|". For the changed-file test this gives exactly the string it asserts today, so switching that assertion to the helper loosens nothing. Its expected value for "test.conf" rewritten with "other\nps\n..." and mtime 1000 is still "||01:23:45:67:89:ab|01:23:45:67:89:ab|".

I considered a separate test for a file whose content is unchanged but whose modification time is moved. That would show which marker the class relies on. I cannot say from this suite alone whether the class rejects that case, and the test should state behaviour, not guess an implementation. I also considered asserting what slots() shows right after reset. The comment on store says reset clears the slots, but the only evidence that cleared slots print as empty strings comes from reads, not from reset itself. The second-write and conf-name tests already depend on reset enough to catch a reset that leaves values behind.

All new tests stay within what the file already calls: setUsrID and the other setters, writeUserInfo, reset, readUserInfo, setConfName, Utils.getRootPath, and java.io.File, which is already imported. No new import is needed. setUp already releases both singletons and sets the conf name to "test.conf" before every test. That means a test leaving the name at "test.conf" or "other.conf" cannot leak into the next one. Files under the root path are probably fresh per Robolectric test, but the tests do not rely on that. Each one writes what it reads.

Only writeThenReadGivesTheSameSlots calls MLog.init, and none of the new tests look at the log. Their writeUserInfo calls probably go to a logger that is not set up, as the existing bad-MAC and changed-file tests already do. I leave the log assertions where they are.

The header comment lists what the suite checks, so it must grow. It now also names the second write replacing the first, the several MAC shapes, and the deleted and other-name cases, next to the rewritten-file case. The comment in setUp moves to the constant. No test is removed, and every earlier assertion still checks the same value.

@@ -1,9 +1,10 @@
 /*
  * Checks that UsrInfo writes its five account slots (ID, password, MAC, SN, token) to a named conf
- * file and reads them back. It also checks that a malformed MAC is replaced by the device ID on
- * reading, and that a conf file rewritten after writeUserInfo gives no account values. setUp runs
- * before each test and resets the Dev and UsrInfo singletons, so no slot or device setting carries
- * over between tests.
+ * file and reads them back, and that a second write replaces the first. It also checks that a
+ * malformed MAC, in several shapes, is replaced by the device ID on reading, and that a conf file
+ * rewritten after writeUserInfo, deleted, or kept under another conf name gives no account values.
+ * setUp runs before each test and resets the Dev and UsrInfo singletons, so no slot or device
+ * setting carries over between tests.
  */
 package com.rendara.data;
 
@@ -33,6 +34,9 @@
     private Application app;
     private UsrInfo u;
 
+    /** The device ID that follows from the ANDROID_ID set in setUp. */
+    private static final String DEVICE_ID = "01:23:45:67:89:ab";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -41,8 +45,8 @@
         Dev.Ins().release();
         // the OEM type takes its device ID from ANDROID_ID, which the test sets
         Dev.Ins().setDevType(VAL.TYPE_DEV_OEM);
-        // With this ID the tests expect the device ID 01:23:45:67:89:ab, which is the first twelve
-        // hex digits paired with colons.
+        // With this ID the tests expect the device ID DEVICE_ID, which is the first twelve hex
+        // digits paired with colons.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         UsrInfo.Ins().release();
         u = UsrInfo.Ins();
@@ -71,6 +75,14 @@
         return u.getUsrID() + "|" + u.getUsrPS() + "|" + u.getUsrMAC() + "|" + u.getUsrSN() + "|" + u.getUsrTOKEN();
     }
 
+    /**
+     * What slots() shows when a read keeps nothing from the file: only the MAC and SN slots are
+     * filled, both with the device ID.
+     */
+    private String noAccount() {
+        return "||" + DEVICE_ID + "|" + DEVICE_ID + "|";
+    }
+
     @Test
     public void writeThenReadGivesTheSameSlots() {
         // MLog is initialised only here, since only this test reads the log file that
@@ -87,11 +99,15 @@
 
     @Test
     public void badMacIsReplacedByTheDeviceId() {
-        store("not-a-mac");
-        u.readUserInfo(app);
-        // The MAC fails validation, so both the MAC and SN slots take the device ID, while ID,
-        // password and token come from the file unchanged.
-        assertEquals("id1|ps1|01:23:45:67:89:ab|01:23:45:67:89:ab|a-1-b-c-d", slots());
+        // No colon pairs at all, too few groups, and the right layout with one non-hex digit.
+        String[] badMacs = {"not-a-mac", "00:11:22", "00:11:22:33:44:5g"};
+        for (String mac : badMacs) {
+            store(mac);
+            u.readUserInfo(app);
+            // The MAC fails validation, so both the MAC and SN slots take the device ID, while
+            // ID, password and token come from the file unchanged.
+            assertEquals(mac, "id1|ps1|" + DEVICE_ID + "|" + DEVICE_ID + "|a-1-b-c-d", slots());
+        }
     }
 
     @Test
@@ -104,6 +120,45 @@
         Utils.saveFileContentForPath(conf.getAbsolutePath(), "other\nps\n00:11:22:33:44:66\nsn\ntok\n");
         conf.setLastModified(1000L);
         u.readUserInfo(app);
-        assertEquals("||01:23:45:67:89:ab|01:23:45:67:89:ab|", slots());
+        assertEquals(noAccount(), slots());
+    }
+
+    @Test
+    public void secondWriteReplacesTheFirst() {
+        store("00:11:22:33:44:55");
+        // Writing again under the same conf name must leave only the second account, and leave
+        // the file in a state the read still trusts.
+        u.setUsrID("id2");
+        u.setUsrPS("ps2");
+        u.setUsrMAC("00:11:22:33:44:66");
+        u.setUsrSN("sn2");
+        u.setUsrTOKEN("e-2-f-g-h");
+        u.writeUserInfo(app);
+        u.reset();
+        u.readUserInfo(app);
+        assertEquals("id2|ps2|00:11:22:33:44:66|sn2|e-2-f-g-h", slots());
+    }
+
+    @Test
+    public void missingConfFileGivesNoAccount() {
+        store("00:11:22:33:44:55");
+        File conf = new File(Utils.getRootPath(app), "test.conf");
+        assertTrue(conf.delete());
+        u.readUserInfo(app);
+        assertEquals(noAccount(), slots());
+    }
+
+    @Test
+    public void confNameKeepsAccountsApart() {
+        store("00:11:22:33:44:55");
+        // Nothing was written under other.conf, so reading it finds no account...
+        u.setConfName("other.conf");
+        u.readUserInfo(app);
+        assertEquals(noAccount(), slots());
+        // ...and that read leaves the account under test.conf intact.
+        u.setConfName("test.conf");
+        u.reset();
+        u.readUserInfo(app);
+        assertEquals("id1|ps1|00:11:22:33:44:55|sn1|a-1-b-c-d", slots());
     }
 }
